The admin console's HTTP client is built straight from the shared builder supplier, and this configuration puts no time limit on its requests. Both region functions depend on one metadata GET to the service. The regions-metadata function sends it on every evaluation. If the service is slow or unreachable, an expression evaluation can hang for as long as the underlying socket allows. Admin console requests should have bounded connect, connection-pool and read waits, with sensible defaults and optional properties to override them. An invalid value should stop startup with a clear message, not quietly mean "wait forever".

Today the adminConsoleHttpClient bean passes the injected Supplier<HttpClientBuilder> to AdminConsoleHttpClient unchanged. Nothing in this configuration decides how long a request may wait. The single TextractRegionsMetadataRequestor sends its GET through that client, and both the delegate and the enhanced-OCR support service use it. The regions-metadata function's path has no cache, so every evaluation goes to the network. Whatever waiting behaviour the builder carries is therefore the waiting behaviour of expression evaluation.

I cannot assume the supplier sets timeouts. Its name, and the fact that ProxiedHttpClientSpringConfig provides it, suggest that it handles proxy concerns. The Google processor configuration imports that same config alongside this one, so the supplier is probably shared by several clients. When HttpClient gets no default request config, it uses RequestConfig.DEFAULT. There every timeout is -1, and for the socket read that means no limit of its own. A service that accepts the connection but never answers would hold the evaluating thread indefinitely.

I want the limits to belong to the admin console client only, not to the shared supplier. Changing the supplier bean would affect every other consumer, and that bean is not defined here. So I wrap the injected supplier in a lambda. The lambda asks the shared supplier for a builder and calls setDefaultRequestConfig on it before handing it to AdminConsoleHttpClient. The AdminConsoleHttpClient constructor still receives a Supplier<HttpClientBuilder>, so its contract does not change. Each call to get() still produces a builder from the shared supplier, just with our request config applied. setDefaultRequestConfig returns the builder, so the lambda stays a single expression.

I considered building the RequestConfig inside AdminConsoleHttpClient. That class lives elsewhere, and this configuration is where the client's dependencies are chosen, so the decision fits here. I also considered SocketConfig through setDefaultSocketConfig. It only covers the read timeout, and it only takes effect when the builder creates its own connection manager. RequestConfig covers connect, connection-request and socket timeouts in one object.

There is one risk that still has to be checked. setDefaultRequestConfig replaces any default request config the proxied builder already set. The proxy is probably configured through the builder's proxy or route-planner settings rather than a RequestConfig. If it were carried in a RequestConfig, this would drop it for the admin console client. I note this, and I keep the change to the three timeout fields.

The values come from three optional properties, read with @Value on the bean method's parameters. Their names and defaults are package-visible constants, so a test can refer to them. The defaults are 10000 milliseconds to connect, 10000 milliseconds to lease a pooled connection and 30000 milliseconds for a read. The placeholder strings are built by concatenating those constants. An int concatenated into a String literal is still a compile-time constant, so the annotation accepts it. A deployment that never sets the properties gets the defaults and needs no new configuration.

Edge cases sit in the values themselves. For HttpClient, 0 means an infinite timeout and -1 means the system default. Either one would silently bring back the behaviour I am trying to remove. A small static helper builds the RequestConfig and passes each value through requirePositive. That check throws IllegalArgumentException with the property name and the offending value, so a bad setting fails while the context starts, not later during an evaluation. Very large values are accepted as given, since the operator chose them on purpose.

Two examples. With no properties set, the present code gives a client whose request config is whatever the shared builder had, possibly none. The new code gives connect 10000, connection-request 10000 and socket 30000. With documentunderstanding.adminconsole.http.socketTimeoutMillis set to 0, the present code ignores the property entirely. The new code refuses to create the bean, and the message reads "documentunderstanding.adminconsole.http.socketTimeoutMillis must be a positive number of milliseconds but was 0".

Some comments need to follow. The file header now says the client applies its own timeouts. The requestor's comment mentions that its GET is bounded by those limits. The comment on textractRegionsMetadataFunction says nothing is cached, and it now also says that each evaluation can wait at most the configured limits. The comment about the cached support-service answer stays true as it is. The bean names, the other beans' signatures and the imported configurations stay exactly as they are, so the two importing configurations keep resolving the same beans.

A test should call adminConsoleRequestConfig directly and check that the three values land in the matching RequestConfig getters. It should also check that zero and negative inputs throw with the right property name. A small context test with a stub supplier should confirm that the builder handed to AdminConsoleHttpClient carries the defaults when no property is set, and carries an overridden socket timeout when one is.

@@ -5,7 +5,9 @@
  * current-region function. The builder supplier, the service configuration and the encryption
  * service are not defined here, so the context must resolve them, for example from the imported
  * configurations. Spring beans are singletons by default, so one requestor and one support-service
- * cache serve every caller.
+ * cache serve every caller. The admin console client applies its own connect, connection-request
+ * and socket timeouts, read from optional properties with defaults, so a slow or unreachable
+ * service cannot stall the evaluation of either function indefinitely.
  */
 package com.talsatra.documentunderstanding.adminconsole;
 
@@ -25,7 +27,9 @@
 
 import java.util.function.Supplier;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -37,13 +41,30 @@
 })
 public class DocumentExtractionAdminConsoleSpringConfig {
 
+    static final String CONNECT_TIMEOUT_PROPERTY = "documentunderstanding.adminconsole.http.connectTimeoutMillis";
+    static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY = "documentunderstanding.adminconsole.http.connectionRequestTimeoutMillis";
+    static final String SOCKET_TIMEOUT_PROPERTY = "documentunderstanding.adminconsole.http.socketTimeoutMillis";
+
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT_MILLIS = 10000;
+    static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+
+    // The builder supplier may be shared with other clients, so the timeouts are applied to each
+    // builder it hands out here rather than to the supplier itself.
     @Bean
-    public AdminConsoleHttpClient adminConsoleHttpClient(Supplier<HttpClientBuilder> httpClientBuilderSupplier) {
-        return new AdminConsoleHttpClient(httpClientBuilderSupplier);
+    public AdminConsoleHttpClient adminConsoleHttpClient(
+            Supplier<HttpClientBuilder> httpClientBuilderSupplier,
+            @Value("${" + CONNECT_TIMEOUT_PROPERTY + ":" + DEFAULT_CONNECT_TIMEOUT_MILLIS + "}") int connectTimeoutMillis,
+            @Value("${" + CONNECTION_REQUEST_TIMEOUT_PROPERTY + ":" + DEFAULT_CONNECTION_REQUEST_TIMEOUT_MILLIS + "}") int connectionRequestTimeoutMillis,
+            @Value("${" + SOCKET_TIMEOUT_PROPERTY + ":" + DEFAULT_SOCKET_TIMEOUT_MILLIS + "}") int socketTimeoutMillis) {
+        RequestConfig requestConfig = adminConsoleRequestConfig(connectTimeoutMillis, connectionRequestTimeoutMillis,
+                socketTimeoutMillis);
+        return new AdminConsoleHttpClient(() -> httpClientBuilderSupplier.get().setDefaultRequestConfig(requestConfig));
     }
 
     // The requestor reads the service URL once, in its constructor. A configuration change made
-    // after startup therefore does not reach this singleton.
+    // after startup therefore does not reach this singleton. Its GET goes through the admin console
+    // client, so it is bounded by that client's timeouts.
     @Bean
     public TextractRegionsMetadataRequestor availableTextractRegionsRequestor(
             AdminConsoleHttpClient adminConsoleRestClient,
@@ -68,7 +89,8 @@
     }
 
     // Every evaluation of this function sends a fresh metadata request through the delegate.
-    // Nothing is cached on this path.
+    // Nothing is cached on this path, so each evaluation can wait at most the configured admin
+    // console timeouts for the service.
     @Bean
     public TextractRegionsMetadataFunction textractRegionsMetadataFunction(
             TextractRegionsMetadataDelegate textractRegionsMetadataDelegate) {
@@ -87,5 +109,23 @@
             DocumentExtractionEncryptionService encryptionService) {
         return new DocumentUnderstandingIxConverter(encryptionService);
     }
+
+    // Rejects non-positive values so that a bad property fails startup instead of silently meaning
+    // "no limit" or "system default" to the HTTP client.
+    static RequestConfig adminConsoleRequestConfig(int connectTimeoutMillis, int connectionRequestTimeoutMillis,
+            int socketTimeoutMillis) {
+        return RequestConfig.custom()
+                .setConnectTimeout(requirePositive(CONNECT_TIMEOUT_PROPERTY, connectTimeoutMillis))
+                .setConnectionRequestTimeout(requirePositive(CONNECTION_REQUEST_TIMEOUT_PROPERTY, connectionRequestTimeoutMillis))
+                .setSocketTimeout(requirePositive(SOCKET_TIMEOUT_PROPERTY, socketTimeoutMillis))
+                .build();
+    }
+
+    private static int requirePositive(String property, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of milliseconds but was " + millis);
+        }
+        return millis;
+    }
     
 }
